The range fill color from the calendar theme is read as a full color state list, but only its default color is ever used. Any per-state colors a theme defines, such as a different fill for activated or pressed cells, are thrown away when the styles are built. Code that draws range fills has no way to paint the fill for the state of the cell it is drawing. It should be able to get the fill color for a given drawable state, and to tell cheaply whether the theme's fill varies by state at all.

Today the constructor reads `MaterialCalendar_rangeFillColor` through `EdgeTreatments.getColorStateList` into a local `rangeFillColorStateList`. It builds a `Paint`, stores it in `rangeFillPaint` and sets its color to `rangeFillColorStateList.getDefaultColor()`. The comment just above says it plainly: a state-dependent range fill color is reduced to one color. Once the constructor returns, the state list is unreachable. No caller can recover the other colors, even though the theme author went to the trouble of defining them.

The cause is simply that the state list lives only in a local. The fix that fits the file is to keep it in a public field next to the other styles, then offer a way to point `rangeFillPaint` at the color for a given state. The file already exposes everything else as public fields, so a public `ColorStateList rangeFillColor` matches its style. `ColorStateList` is already imported, so no new import is needed.

I considered building one `Paint` per state up front. A state list can match arbitrary state combinations, so there is no finite set to precompute. Resolving on demand with `getColorForState(state, defaultColor)` is the natural API. I also considered returning only the color and leaving the paint alone. But `rangeFillPaint` is what drawing code consumes, so a method that sets the paint's color and returns it serves both needs.

The new method is `applyRangeFillState(int[] state)`. It takes the drawable state of the view being drawn and falls back to the list's default color when nothing matches, which is exactly what `getColorForState` does with its second argument. A `null` state means the default state and returns the paint to the color the constructor gave it. That keeps "reset" from needing a method of its own. A second method, `hasStatefulRangeFill()`, wraps `ColorStateList.isStateful()`. Drawing code can then skip the per-cell call entirely when the theme defines a single color, which is the common case.

Take an example. The theme's range fill has 0x66FF0000 for `state_activated` and 0x33FF0000 as the default. Today `rangeFillPaint` is 0x33FF0000 after construction and stays that way whatever is drawn. With the new code it is still 0x33FF0000 after construction. Calling `applyRangeFillState(new int[] {android.R.attr.state_activated})` switches it to 0x66FF0000 and returns that value. Calling `applyRangeFillState(null)` or passing an empty array sets it back to 0x33FF0000. For a theme with one plain color, `hasStatefulRangeFill()` is false and every call yields that same color.

Edge cases. `rangeFillPaint` is declared as `Object` and is public, so the method must cast it to `Paint`. If a caller has replaced the field with something else, the cast fails. Since the constructor always stores a `Paint` there, that is a caller error rather than something to hide. The null-safety of `rangeFillColor` matches today's code, which already calls `getDefaultColor()` on the same list without a check. I do not add a guard the constructor never needed. The paint is shared, so applying a state mutates it for everyone holding the styles. Drawing code should probably apply the state right before each fill, and I say so in the Javadoc by describing the paint as shared.

Construction is unchanged. The paint still gets the default color before `calendarAttrs.recycle()`, and the store into the new field happens before recycling too. That satisfies the existing rule that the `TypedArray` is not touched after recycle, although the `ColorStateList` itself does not depend on the array anyway. The comment about reducing to one color becomes false and has to be reworded to say the paint only starts at the default color. No names change, and no existing field or result differs, so current callers keep working.

A test should build the styles with a themed context whose range fill is a stateful list. It should then check four things. The paint's color equals the default right after construction. `applyRangeFillState` with the activated state returns and sets the activated color. `null` restores the default. `hasStatefulRangeFill()` reports true for that theme and false for a plain-color theme.

@@ -26,6 +26,11 @@
     public Object yearTodayStyle;
     public Object yearSelectedStyle;
     public Object daySelectedStyle;
+    /**
+     * Full range fill color state list, kept so that the range fill can follow the drawable state
+     * of the view being drawn instead of always using the default color.
+     */
+    public ColorStateList rangeFillColor;
 
     public CalendarStyles(Context context) {
         int materialCalendarStyle = ThemeAttrs.materialCalendarStyle;
@@ -48,6 +53,7 @@
                 context, calendarAttrs.getResourceId(CalendarStyleable.MaterialCalendar_dayTodayStyle, 0));
         ColorStateList rangeFillColorStateList =
                 EdgeTreatments.getColorStateList(context, calendarAttrs, CalendarStyleable.MaterialCalendar_rangeFillColor);
+        rangeFillColor = rangeFillColorStateList;
         yearStyle = ResourcesHelper.fromStyle(
                 context, calendarAttrs.getResourceId(CalendarStyleable.MaterialCalendar_yearStyle, 0));
         yearSelectedStyle = ResourcesHelper.fromStyle(
@@ -55,8 +61,8 @@
                 calendarAttrs.getResourceId(CalendarStyleable.MaterialCalendar_yearSelectedStyle, 0));
         yearTodayStyle = ResourcesHelper.fromStyle(
                 context, calendarAttrs.getResourceId(CalendarStyleable.MaterialCalendar_yearTodayStyle, 0));
-        // Only the default color of the state list is used, so a state-dependent range fill color
-        // is reduced to one color.
+        // The paint starts out with the default color of the state list; a state-dependent range
+        // fill color is applied later through applyRangeFillState.
         Paint rangeFillColorPaint = new Paint();
         rangeFillPaint = rangeFillColorPaint;
         rangeFillColorPaint.setColor(rangeFillColorStateList.getDefaultColor());
@@ -65,4 +71,30 @@
         calendarAttrs.recycle();
     }
 
+    /**
+     * Returns whether the range fill color differs between drawable states, so that callers can
+     * skip applying a state when every state uses the same color.
+     */
+    public boolean hasStatefulRangeFill() {
+        return rangeFillColor.isStateful();
+    }
+
+    /**
+     * Sets the color of {@link #rangeFillPaint} to the range fill color for the given drawable
+     * state, falling back to the default color of the state list when no state matches. The paint
+     * is shared, so the state should be applied right before each fill is drawn.
+     *
+     * @param state the drawable state of the view being drawn, or {@code null} for the default
+     *     state
+     * @return the color that the paint now uses
+     */
+    public int applyRangeFillState(int[] state) {
+        int defaultColor = rangeFillColor.getDefaultColor();
+        int color = state == null
+                ? defaultColor
+                : rangeFillColor.getColorForState(state, defaultColor);
+        ((Paint) rangeFillPaint).setColor(color);
+        return color;
+    }
+
 }
